The running player clock on the tournament game screen does not follow real time. It starts again from the full value passed to the screen whenever the screen's content is rebuilt, for example after rotation, so a player appears to get time back. It also falls behind when the one-second ticks arrive late, and it can drop below zero when the starting value is not a whole number of seconds. The running clock should show the time really left since the game was opened, survive recreation, and stop at exactly zero. The waiting side's clock and the clocks of ended games must stay frozen as they are.

Both player composables keep their clock in a `remember` block that starts from the `blackTime` or `whiteTime` field. A `LaunchedEffect` then subtracts 1000 after every `delay(1000)`. The displayed value is therefore a count of completed ticks, and nothing in it relates to how much time has really passed. The fields hold the starting values and are filled only in `onCreate`, so the progress of the countdown lives nowhere except in the composition.

That explains the reset. When the view is destroyed and built again, `remember` has nothing to return and reads the starting field once more. Take `blackTime` 3000 with black to move, and suppose the content is composed again 2500 ms after the screen opened. The present code shows 3000 again, although 500 ms are left. The other two faults come from the same loop. Each `delay` may resume a little late, and every late resume is lost for good because exactly 1000 is subtracted anyway. The loop checks `> 0` before the wait but not after the subtraction, so a start of 1500 goes to 500 and then to -500.

The cure is to derive the value instead of accumulating it. I record one reference reading, `clockStart`, when the fragment is created, and compute the remaining time as the starting value minus the time elapsed since then, clamped at zero. With `blackTime` 3000 and a composition 2500 ms after `clockStart`, the new code starts at 500 and then reaches 0. Late ticks no longer add up, since each one reads the real elapsed time afresh.

A smaller option would be to write the ticking value back into `blackTime` and `whiteTime`. That would cover a view rebuilt within the same fragment instance, but no loop runs while the view is gone, so that time would still be missing from the clock. It would also leave the lateness of the ticks in place. For the reading itself I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep, while a chess clock must go on.

Rotation normally creates a new fragment instance, so a plain field is not enough. I save `clockStart` in `onSaveInstanceState` and read it back in `onCreate`, with the current reading as the default when there is no saved state or the key is missing. Without that default a missing key would read as 0, and the clock would appear to have run since boot. Elapsed realtime does not depend on the process, so the saved value stays meaningful if the process is killed and restored. It would be meaningless after a reboot, but instance state probably does not outlive one here.

The wait needs care too. With a fixed 1000 ms delay, small delays would move the wake-up point within the second until the display skipped a number. I wait `value % 1000 + 1` milliseconds instead, which wakes the loop just after the remaining time passes a whole second. If the ticks are exact, a start of 1500 waits 501 ms and shows 999, then waits 1000 ms and shows 0, where the loop ends. The old lines showed 500 and then -500.

Only the side to move in a game that has not ended may lose time. The initial value now depends on that condition as well as the loop, so I hold it in a local `isRunning` in each composable. The other clock is given its field unchanged, as today. The `remember` and `LaunchedEffect` keys stay as they are. The comments that describe subtracting 1000 become false and have to be rewritten.

A test should recreate the fragment with some time elapsed and check that the running clock opens at the reduced value while the waiting clock keeps its starting value. It should also pin that a start of 1500 ends at 0 and never goes negative, and that an ended game shows both starting values after recreation. `TournamentInfoFragment` builds this fragment through its constructor and `apply`, and needs no change for any of this.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -64,13 +65,14 @@
     /**
      * These fields are filled only in onCreate and read during composition. They are plain fields,
      * not Compose state, so a later change to them would not by itself recompose the screen. Clock
-     * values are in milliseconds, since each countdown subtracts 1000 after every one-second
-     * delay.
+     * values are in milliseconds. clockStart is the SystemClock.elapsedRealtime() reading from
+     * which the running clock counts down.
      */
     private var whitePlayer: Player? = null
     private var blackPlayer: Player? = null
     private var whiteTime = 0L
     private var blackTime = 0L
+    private var clockStart = 0L
     private var isWhiteTurn: Boolean = false
 
     @Composable
@@ -82,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the first reading, so its running clock does not start over.
+        val now = SystemClock.elapsedRealtime()
+        clockStart = savedInstanceState?.getLong("clockStart", now) ?: now
         arguments?.let {
             boardId = it.getString("board_id") ?: ""
             fen = it.getString("FEN").toString()
@@ -114,6 +119,15 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("clockStart", clockStart)
+    }
+
+    /** Time left on a running clock that held initialTime at clockStart, never below zero. */
+    private fun remainingTime(initialTime: Long): Long =
+        (initialTime - (SystemClock.elapsedRealtime() - clockStart)).coerceAtLeast(0L)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,17 +251,20 @@
     }
     @Composable
     private fun BlackPlayer(player: Player, captured: CapturedFigures, showType: ShowType) {
-        // Starts from the blackTime argument and is reset to it whenever the player id or the turn
-        // key changes. Example: with blackTime 3000, black to move and the game not ended, the
-        // clock shows 2000, 1000, then 0 a second apart, and the loop stops at 0.
-        val localBlackTime = remember(player.playerId, isWhiteTurn) { mutableStateOf(blackTime) }
+        val isRunning = !isWhiteTurn && status != TournamentStatus.Ended.status
+        // A running clock shows blackTime less the time passed since clockStart. Example: with
+        // blackTime 3000, a card composed 2500 ms after clockStart opens at 500 and stops at 0.
+        val localBlackTime = remember(player.playerId, isWhiteTurn) {
+            mutableStateOf(if (isRunning) remainingTime(blackTime) else blackTime)
+        }
         // Restarted when the turn key changes, which cancels the previous loop. When it is white's
         // turn or the game has ended, the black clock stays frozen.
         LaunchedEffect(isWhiteTurn) {
-            if (!isWhiteTurn && status != TournamentStatus.Ended.status) {
+            if (isRunning) {
                 while (localBlackTime.value > 0 ) {
-                    kotlinx.coroutines.delay(1000)
-                    localBlackTime.value -= 1000
+                    // Wakes just after the remaining time passes the next whole second.
+                    kotlinx.coroutines.delay(localBlackTime.value % 1000 + 1)
+                    localBlackTime.value = remainingTime(blackTime)
                 }
             }
         }
@@ -256,13 +273,16 @@
     @Composable
     private fun WhitePlayer(player: Player, captured: CapturedFigures, showType: ShowType) {
         // Mirrors the black clock. It counts down only when isWhiteTurn is true and the status is
-        // not Ended, losing 1000 per second from whiteTime until the value is no longer positive.
-        val localWhiteTime = remember(player.playerId, isWhiteTurn) { mutableStateOf(whiteTime) }
+        // not Ended, showing whiteTime less the time passed since clockStart until it reaches 0.
+        val isRunning = isWhiteTurn && status != TournamentStatus.Ended.status
+        val localWhiteTime = remember(player.playerId, isWhiteTurn) {
+            mutableStateOf(if (isRunning) remainingTime(whiteTime) else whiteTime)
+        }
         LaunchedEffect(isWhiteTurn) {
-            if (isWhiteTurn && status != TournamentStatus.Ended.status) {
+            if (isRunning) {
                 while (localWhiteTime.value > 0  ) {
-                    kotlinx.coroutines.delay(1000)
-                    localWhiteTime.value -= 1000
+                    kotlinx.coroutines.delay(localWhiteTime.value % 1000 + 1)
+                    localWhiteTime.value = remainingTime(whiteTime)
                 }
             }
         }
